The gift-promotion list's footer can only say "loading", "all loaded" or "no data". When fetching the next page fails, the screen has no honest way to show it: the footer keeps saying it is loading forever, or the screen has to claim everything is loaded. Users then have no way to try again without leaving the page. The footer should be able to show a load failure with a tap-to-retry prompt. Tapping it should go back to the loading text and notify the screen so it can fetch the page again. Existing callers must behave exactly as today.

The footer row is drawn by initFooter from two flags. If isEmpty is set it shows "暂无数据". Otherwise isLoadAll picks between "已加载全部" and "正在加载". Nothing else reaches that row: onCreateViewHolder inflates item_footer_load_more and wraps it in MyViewHolderFoot without attaching any listener. The adapter can therefore describe three states of the paging process, and none of them is "the last request failed".

The screen that owns this adapter calls setLoadAll(false) when it starts a page, then setLoadAll(true), setDatas, setEmpty(true) and setHeader depending on the result. If a request errors out, its only choices are to leave the footer at "正在加载", which is false and looks like a hang, or to call setLoadAll(true), which wrongly tells the user there is nothing more. In both cases the row gives the user nothing to do. A failure state belongs in the adapter because the adapter owns the footer text, and the tap has to be on the footer view the adapter creates.

I want a third flag, isLoadFailed, with a public setter. I also want a small callback interface in the same shape as OnGoodsAddClickListener, so a footer tap can reach the screen. The caller owns the networking, so the adapter only reports "retry requested". It does not try to reload anything itself. This mirrors how the buy button already hands its tap to mListenerGoodsAddClick rather than acting on the cart directly.

Text priority needs a decision. Today isEmpty wins over isLoadAll. A failure should win over both while it is set, because the user needs to see it. The more important rule is that the setters keep the flags consistent rather than relying on priority alone. setLoadFailed(true) clears isEmpty. Otherwise a failure on the very first page, where the list is empty and the screen may have set isEmpty earlier, would still read "暂无数据" and hide the error. setLoadAll already clears isEmpty for the same reason, and it will now clear isLoadFailed as well. The screen calls setLoadAll(false) before it starts a load and setLoadAll(true) once everything has arrived, and in both cases the failure is over. setEmpty will also clear isLoadFailed, because an empty answer is a successful answer, and "暂无数据" should then be shown.

The tap handling goes in the TYPE_FOOTER branch of onCreateViewHolder, attached once per created footer view, like the goods-row listener in the TYPE_NOMAL branch. It reads the flags at click time, so recycling does not matter. It acts only when isLoadFailed is true and a retry listener has been set. Otherwise a tap on "正在加载" or "已加载全部" would trigger pointless reloads, and a screen that never registered a listener would crash on a null call. When it acts, it clears isLoadFailed and redraws only the footer with notifyItemChanged(getItemCount() - 1). getItemViewType treats that position as the footer, so nothing else rebinds. Then it calls the listener. Clearing the flag before the callback matters. If the retry fails at once and the screen calls setLoadFailed(true) from inside the callback, the final state is still "failed".

A concrete case: with three goods, getItemCount() is 5 and the footer sits at position 4. Suppose a page request fails. Under the present lines, the best the screen can do is leave isEmpty and isLoadAll false, and the footer reads "正在加载" indefinitely. Under the new lines, setLoadFailed(true) makes the footer read "加载失败，点击重试". A tap clears the flag, rebinds position 4 to "正在加载" (isEmpty and isLoadAll are both false) and calls the retry callback. If the reload then succeeds and the screen calls setLoadAll(true), the footer reads "已加载全部".

A second case: the first page fails while the list is empty. getItemCount() is 2 and the footer is position 1. If isEmpty had been left true, the current code would show "暂无数据". With setLoadFailed(true) clearing isEmpty and the failure check coming first in initFooter, the row shows the retry prompt. A retry that comes back empty goes through setEmpty(true), which clears the failure and shows "暂无数据" as before.

There is a smaller alternative: let the screen push arbitrary footer text through a setter. That would spread the paging states into every caller and still leave no tap handling, so I prefer one explicit flag.

Existing behaviour must not move for current callers. The caller never sets isLoadFailed, so it stays false. The new check in initFooter is then skipped, and the old isEmpty/isLoadAll branches run unchanged. The extra clearing in setEmpty and setLoadAll only touches a flag that is already false. The footer listener returns without effect because isLoadFailed is false. No public name changes, and the constructor, setDatas, setHeader and the goods-row code stay as they are. The file's opening comment says that isEmpty and isLoadAll drive the footer text and lists where taps go. That stops being true, so I will update it to mention the failure flag and the footer tap. The setLoadAll comment only explains why isEmpty is cleared, so I will extend it to cover the failure flag too.

There is one thing I am leaving to the screen. Its scroll listener probably starts a load whenever the footer becomes the last visible item. While the footer shows a failure, scrolling could then also trigger a reload. When it does, its setLoadAll(false) call clears the failure text, which is consistent. Whether the screen should wait for the tap instead is its own choice and needs checking there, not here.

A test should pin down several things. The footer text for each flag combination, including that a failure wins over a previous isEmpty. That setLoadAll and setEmpty both drop the failure state. That a footer tap calls the retry listener exactly once and only while failed, leaving the text at "正在加载" afterwards. That a tap without a registered listener neither crashes nor clears the failure. And that with the new setter never called, the three existing texts appear exactly as they do now.

@@ -3,9 +3,10 @@
  * is a load-more footer, and each position between them shows one GoodsDataEntity. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the holder to initHeader, initNomal or initFooter. setHeader supplies the header image,
- * threshold and accent colour, and the isEmpty and isLoadAll flags drive the footer text. Each
- * setter redraws every row. A tap on a goods row goes to ActivityUtils.listGoToWhere, and a tap on
- * its buy button goes to OnGoodsAddClickListener with the list index.
+ * threshold and accent colour, and the isEmpty, isLoadAll and isLoadFailed flags drive the footer
+ * text. Each setter redraws every row. A tap on a goods row goes to ActivityUtils.listGoToWhere, a
+ * tap on its buy button goes to OnGoodsAddClickListener with the list index, and a tap on the
+ * footer while it shows a load failure goes to OnLoadMoreRetryListener.
  */
 package com.milato.ddmall.adapter;
 
@@ -56,6 +57,8 @@
     private boolean isEmpty;
     private OnGoodsAddClickListener mListenerGoodsAddClick;
     private int appColor;
+    private boolean isLoadFailed;
+    private OnLoadMoreRetryListener mListenerLoadMoreRetry;
 
     public RecycleViewAdapterWithGift(ArrayList<GoodsDataEntity> list,
                                       Context mContext) {
@@ -85,18 +88,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty result is a successful load, so any earlier failure is cleared.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing isEmpty is needed because initFooter checks isEmpty first and would otherwise keep
-     * showing the no-data text.
+     * Clearing isEmpty is needed because initFooter would otherwise keep showing the no-data text.
+     * isLoadFailed is cleared too, since starting a load or finishing all pages ends the failure.
      */
     public void setLoadAll(boolean isLoadAll) {
         this.isEmpty = false;
+        this.isLoadFailed = false;
         this.isLoadAll = isLoadAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed so the footer offers a retry. isEmpty is cleared so a
+     * failure on an empty list is not shown as the no-data text.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.isLoadFailed = loadFailed;
+        if (loadFailed) {
+            this.isEmpty = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +141,18 @@
             holder = new RecycleViewAdapterWithGift.MyViewHolderHead(view);
         } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
+            // Taps only count while the footer shows a failure and a retry listener is set. The
+            // flag is cleared before the callback so a failure reported from inside it sticks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && mListenerLoadMoreRetry != null) {
+                        isLoadFailed = false;
+                        notifyItemChanged(getItemCount() - 1);
+                        mListenerLoadMoreRetry.onLoadMoreRetry();
+                    }
+                }
+            });
             holder = new RecycleViewAdapterWithGift.MyViewHolderFoot(view);
         }
         return holder;
@@ -160,9 +192,11 @@
 
     private void initFooter(RecyclerView.ViewHolder holder) {
         MyViewHolderFoot holderFoot = (MyViewHolderFoot) holder;
-        // isEmpty is checked before isLoadAll, so the no-data text wins when both flags are set;
-        // otherwise the footer reads all-loaded or loading.
-        if (!isEmpty) {
+        // A failure is shown first; then isEmpty is checked before isLoadAll, so the no-data text
+        // wins when both flags are set; otherwise the footer reads all-loaded or loading.
+        if (isLoadFailed) {
+            holderFoot.tvLoadMore.setText("加载失败，点击重试");
+        } else if (!isEmpty) {
             if (isLoadAll) {
                 holderFoot.tvLoadMore.setText("已加载全部");
             } else {
@@ -301,6 +335,17 @@
 
     public void setOnGoodsAddClickListener(OnGoodsAddClickListener listener) {
         this.mListenerGoodsAddClick = listener;
+    }
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mListenerLoadMoreRetry = listener;
     }
 
 
